A null watermark text is accepted by show and getDrawable today, and the drawable only fails later, inside a drawing pass, with a framework error that never names the watermark. It should be rejected when the watermark is created, with a message that says which call got it.

Today show and both getDrawable overloads copy their text argument straight into the new WatermarkDrawable's mText without checking it. A null value is accepted and stored. The drawable is then set as a background, and nothing goes wrong until the view is drawn. At that point draw calls mPaint.measureText(mText) and canvas.drawText(mText, ...), and both reject a null string. The exception is thrown from the view system's draw traversal. Its stack trace points at Paint and the background drawing, not at the code that created the watermark. One known caller passes a store name into getDrawable, so a missing value there would crash later and far from its source.

I want the failure to happen where the bad value comes in. Every path that builds a WatermarkDrawable will send the text through a small private static check. A null text will throw an IllegalArgumentException naming the entry point, either "Watermark.show" or "Watermark.getDrawable". The message also says to pass an empty string for a blank watermark. I keep IllegalArgumentException because it is the same kind of failure the Paint raises today, so callers that catch it broadly see no new type. I decided against silently skipping the drawing in draw. That would hide the bug as a missing watermark, and the draw pass is exactly where the error is hardest to trace. Rejecting null in setText would not cover the text passed directly to show and getDrawable, which is where this method checks.

Some things stay the same. An empty string is still allowed: measureText returns 0 and nothing visible is drawn, as before. Colour, size and rotation handling do not change. The show(activity) overload goes through show(activity, mText), so a null stored with setText is caught there too. A test should pin down that getDrawable(null, 18) throws immediately with the getDrawable message, that show rejects null before any view is added to the content, and that a non-null text still produces a drawable.

Take getDrawable(null, 18). Today it returns a drawable, and the crash comes on the first frame that draws it. With the check it throws at once with "Watermark.getDrawable: text must not be null; pass "" for an empty watermark". getDrawable("Shop", Color.parseColor("#EBE9ED"), 18) behaves exactly as it does now.

@@ -80,7 +80,7 @@
      */
     public void show(Activity activity, String mtext) {
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        watermarkDrawable.mText = mtext;
+        watermarkDrawable.mText = checkText(mtext, "show");
         watermarkDrawable.mTextColor = mTextColor;
         watermarkDrawable.mTextSize = mTextSize;
         watermarkDrawable.mRotation = mRotation;
@@ -101,7 +101,7 @@
      */
     public Drawable getDrawable(String text, int color, int textSize) {
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        watermarkDrawable.mText = text;
+        watermarkDrawable.mText = checkText(text, "getDrawable");
         watermarkDrawable.mTextColor = color;
         watermarkDrawable.mTextSize = textSize;
         watermarkDrawable.mRotation = mRotation;
@@ -109,11 +109,23 @@
     }
     public Drawable getDrawable(String text, int textSize) {
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
-        watermarkDrawable.mText = text;
+        watermarkDrawable.mText = checkText(text, "getDrawable");
         watermarkDrawable.mTextColor = mTextColor;
         watermarkDrawable.mTextSize = textSize;
         watermarkDrawable.mRotation = mRotation;
         return watermarkDrawable;
+    }
+
+    /**
+     * Rejects a null text when the watermark is created, instead of letting Paint fail later
+     * inside the drawing pass where the caller cannot be traced.
+     */
+    private static String checkText(String text, String caller) {
+        if (text == null) {
+            throw new IllegalArgumentException("Watermark." + caller
+                    + ": text must not be null; pass \"\" for an empty watermark");
+        }
+        return text;
     }
 
 
